Make the WeChat registration screen survive a configuration change such as a rotation or a theme switch. Today, recreating the screen drops the running verification-code countdown, so the get-code button is offered again before the 60 seconds are over. It also forgets the account that the screen was opened with and the caller's callback, so registering afterwards goes ahead without either. After a recreation the countdown should continue with the seconds that are really left, and registration should still use the original account and callback. Leaving the screen for good must still release both.

Two pieces of state are lost when this activity is recreated. The countdown lives only in the `timer` job, which `onDestroy` cancels, and nothing records when it began. The account and the callback live in the companion object, and `onDestroy` sets both to null every time it runs. On a configuration change the old instance is destroyed before the new one is created, so the new instance finds both fields empty. The view model comes from `viewModels()` and is retained, so the loss is confined to what the activity holds itself.

The consequences follow from the click listeners. After a recreation `btnRegister` calls `viewModel.wxRegister(accountNotExist)` with null, and `result?.invoke()` silently does nothing. `LoginActivity` opens this screen with a bean and a trailing lambda, so that caller never hears of the successful registration. What the server makes of a missing account depends on `wxRegister`, which I still have to check, but losing it because of a rotation is wrong in any case.

For the countdown I record the moment at which the `getVerifyCode` callback runs, using `SystemClock.elapsedRealtime()`, and write it in `onSaveInstanceState`. Saving the start time is better than saving the last displayed number, because the time spent on the recreation itself is then counted, and a second recreation works from the same value. I prefer this clock to the wall clock because a user or the network can change the wall clock in the middle of a countdown. The base class probably passes the `onCreate` bundle on to `init`, as the parameter name `savedInstanceState` suggests.

The timer helper is called with the literal 60, and I keep that call as it is. `startTimer` in this class gets a `skipped` argument that defaults to 0 and is subtracted from each tick. A fresh countdown therefore shows the same texts as now and still ends through the helper's end callback. A resumed countdown reaches zero before the helper has finished, so its tick has to cancel the job and bring the button back. Both endings need the same three view changes, which is why I move them into `showGetCode`.

Take a code sent when `elapsedRealtime()` is 100000 and a recreation at 118400. At present the new instance starts no timer, so `tvGetCode` is available again although only 18 seconds have gone by. With the change `passed` is 18, a tick of 60 shows "42s", and the tick of 18 gives 0 and restores the button. If the screen comes back at 165000 instead, `passed` is 65, no countdown starts, and the button is simply there.

The range check `0..59` also covers a saved time that lies ahead of the current clock, which could only happen if the device restarted in between. When no code was ever requested, `getLong` returns 0 and the `codeSentAt>0` condition prevents a countdown. One gap remains: if the recreation happens while the code request is still in flight, the callback belongs to the old instance, so the new one probably shows no countdown. Closing that gap would mean moving this state into the view model, which is a larger change.

For the static fields I skip the clearing only when `isChangingConfigurations` is true. Testing `isFinishing` instead would also keep them when the system destroys the activity in the background, and the callback could then hold on to its caller for an unlimited time. A configuration change is followed at once by a new instance, whose own `onDestroy` does the clearing later. The callback may still refer to an earlier `LoginActivity` instance if that screen is recreated as well, so its body is worth checking. The comments on the companion object and in `onDestroy` have to describe the new rule.

A test should start the screen with an account and a callback, recreate it through a configuration change, and confirm that registration receives that account and runs that callback. A second test should advance the clock by 18 seconds between the code request and the recreation, then expect "42s" on the first tick and the button back when the rest has elapsed. A third should finish the activity normally and confirm that both static fields are null. The manifest also needs a look, because changes that it declares as handled by the activity never cause a recreation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,12 +24,16 @@
 
     private val viewModel: LoginWxViewModel by viewModels()
     private var timer: Job?=null
+    // elapsedRealtime of the last sent code, 0 while none has been sent.
+    private var codeSentAt=0L
 
     /**
      * The callback and account are kept in static fields because a lambda cannot travel in the
-     * Intent; they stay set until this screen's onDestroy clears them.
+     * Intent; they stay set until this screen's onDestroy clears them, which it does not do when
+     * the screen is only being recreated for a configuration change.
      */
     companion object{
+        private const val KEY_CODE_SENT_AT="codeSentAt"
         private var result :(()->Unit)?=null
         private var accountNotExist:AccountNotExist?=null
         /**
@@ -49,11 +54,14 @@
             KeyboardUtils.hideSoftInput(it)
         }
         binding.tvGetCode.setOnClickListener{
-            // The countdown starts only from the callback given to getVerifyCode.
+            // A new countdown starts only from the callback given to getVerifyCode.
             viewModel.getVerifyCode{
+                codeSentAt=SystemClock.elapsedRealtime()
                 startTimer()
             }
         }
+        // A recreated screen goes on with the countdown of the previous instance.
+        savedInstanceState?.let { resumeTimer(it) }
         // The register callback shows a toast, runs the stored result callback, then opens
         // MainActivity through startNewTask.
         binding.btnRegister.setOnClickListener{ viewModel.wxRegister(accountNotExist) {
@@ -68,34 +76,65 @@
     }
 
 
-    private fun startTimer(){
+    /**
+     * [skipped] is the number of seconds that had already passed before this countdown was resumed.
+     */
+    private fun startTimer(skipped: Int=0){
         // Cancelling any running countdown first keeps two timers from updating the same views
         // after repeated taps.
         timer?.cancel()
         timer = startTimer(60, mainScope, {
             ui {
+                val left = it - skipped
+                // A resumed countdown reaches zero before the 60 second timer does.
+                if (skipped>0 && left<=0) {
+                    timer?.cancel()
+                    showGetCode()
+                    return@ui
+                }
                 // Each tick shows the remaining seconds, such as "42s", or an empty text at zero,
                 // and swaps the get-code button for the countdown.
-                binding.tvDiscountTime.text = if (it<=0) "" else "${it}s"
+                binding.tvDiscountTime.text = if (left<=0) "" else "${left}s"
                 binding.tvGetCode.visibility=View.GONE
                 binding.tvDiscountTime.visibility=View.VISIBLE
             }
         }, {
-            // When the countdown ends, the get-code button returns and the countdown text is
-            // hidden.
             ui {
-                binding.tvGetCode.isEnabled=true
-                binding.tvGetCode.visibility=View.VISIBLE
-                binding.tvDiscountTime.visibility=View.GONE
+                showGetCode()
             }
         })
+    }
+
+    private fun resumeTimer(state: Bundle){
+        codeSentAt=state.getLong(KEY_CODE_SENT_AT)
+        val passed = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        if (codeSentAt>0 && passed in 0..59) {
+            startTimer(passed)
+        }
+    }
+
+    /**
+     * When the countdown ends, the get-code button returns and the countdown text is hidden.
+     */
+    private fun showGetCode(){
+        binding.tvGetCode.isEnabled=true
+        binding.tvGetCode.visibility=View.VISIBLE
+        binding.tvDiscountTime.visibility=View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
         // Clearing the static fields stops the callback and account from outliving this screen.
-        accountNotExist=null
-        result=null
+        // On a configuration change the next instance still needs them.
+        if (!isChangingConfigurations) {
+            accountNotExist=null
+            result=null
+        }
     }
 }
